Subject tabs and the drop-down list need one reliable label for each subject entry. Today the bean returns only the raw name and indicator name. The indicator name is filled in only on some paths, so a screen that reads it can show a blank tab. Names that come from the server can also carry line breaks or stray white space, which break a single-line tab. Each subject should always yield a clean, one-line label, with a way to shorten long labels for narrow tabs. The raw getters must keep returning exactly what they return today.

The bean keeps two pieces of text that can end up on screen: `name`, the subject's own name as delivered in the JSON sample at the top of the class, and `indicatorName`, a free string with a plain getter and setter. In the program the fragments write `indicatorName` at different moments. One fragment copies the subject name into it. Another sets it when a second-level entry is chosen, together with `setSelectSubId` and `setSelectPosition`. Until one of those paths runs, `indicatorName` is null, and `getIndicatorName()` hands that null straight to whoever draws the tab.

So there is no single answer to "what text does this subject show". Each adapter or fragment has to decide for itself whether to use `getIndicatorName()` or `getName()`, and what to do when the one it picked is null or blank. If one place forgets the fallback, the tab comes out empty. The class Javadoc calls the bean a selector entry that tracks UI state, but it offers nothing for the most visible part of that state, the label.

The second weakness is the text itself. `getName()` returns whatever the server sent. Subject names in this UI are largely Chinese and are typed by editors, so a trailing newline, a doubled space or an ideographic space (U+3000) is entirely plausible. In a single-line tab a newline either wraps the tab or shows as a gap, and leading blanks push the text off centre. None of the current getters tidy this up.

I want the label decision to live in the bean, because the bean is the only thing that knows both candidate strings. A no-argument `getDisplayName()` prefers `indicatorName` when it holds visible text and otherwise falls back to `name`. It folds every run of ASCII white space and U+3000 into one ordinary space and trims the ends. It never returns null: an entry with neither string gives an empty string, so a caller can pass the result straight to a text view.

I considered normalising inside `setIndicatorName` or `setName` instead. That would change what the existing getters return. Callers read `getName()` and `getId()` as plain values and compare or forward them, so a cleaned name could quietly stop matching data elsewhere. Keeping the raw getters untouched and adding a derived label leaves every current caller with exactly what it gets today. Screens can then move to the new label one at a time.

Narrow tabs are the other need. A long subject title in a scrolling tab strip makes one tab much wider than the rest. The overload `getDisplayName(int maxChars)` takes the same label and shortens it to at most `maxChars` characters, ending with an ellipsis that counts toward the limit. I count in code points, using `codePointCount` and `offsetByCodePoints`, rather than `char`s. That way a character outside the Basic Multilingual Plane, such as an emoji in a name, is never split into half a surrogate pair. After cutting, I trim the kept prefix before appending the ellipsis, so the result never looks like "ab …".

The limits at the edges have to be explicit. A `maxChars` below 1 means "no limit" and returns the full label, which is safer than throwing from a display helper or returning nothing. A `maxChars` of exactly 1 cannot hold even one character plus the ellipsis, so it returns the ellipsis alone. When the label already fits, meaning its code-point count is less than or equal to `maxChars`, it comes back unchanged with no ellipsis. An empty label has a count of 0, fits any positive limit and stays empty.

The ellipsis goes into a `private static final` constant next to the other fields, written as the escape `\u2026`, so the source stays ASCII-safe and the one character is named once. The folding step goes into a small private static helper, `cleanLabel`, which returns null when nothing visible is left. That null is what lets `getDisplayName()` fall through from `indicatorName` to `name` with one check each. Without the helper, a blank-but-non-null `indicatorName` such as "  " would win and produce an empty tab.

Some examples. Take an entry with `indicatorName` null and `name` "数学\n基础". Today `getIndicatorName()` gives null and `getName()` gives the string with the raw newline. The new `getDisplayName()` gives "数学 基础". Now take an entry where `indicatorName` is "   " and `name` is "英语". Today a screen reading `getIndicatorName()` shows three spaces. The new label is "英语", because the blank indicator name folds to nothing and the subject name is used.

For shortening, take a display label of "高等数学基础", six code points. `getDisplayName(4)` keeps three code points and appends the ellipsis, giving "高等数…", four characters in total. `getDisplayName(6)` and `getDisplayName(10)` return the label untouched. `getDisplayName(0)` also returns it whole. `getDisplayName(1)` returns only "…". With the label "ab cd" and a limit of 4, the kept prefix is "ab ", which trims to "ab", so the result is "ab…".

Beyond the new members, the comments need to follow. The class Javadoc should say where a tab's label comes from. The `indicatorName` field gets a short note saying it overrides the subject name on screen when set, and that the raw value may be null. Nothing in the sample JSON comment, the `hasMore` remarks or the selection fields changes meaning, so I leave them alone. `isHasMore()` and the misspelled `getSecondLeveId` accessors stay as they are, because other code may call them by those names.

One point still has to be checked across the program: which screens draw subject labels, and whether they currently read `getIndicatorName()` or `getName()`. Some adapters probably read `getName()` directly for grid items, and those would keep working unchanged. Switching them to the new label is a separate step per screen, and this bean change does not force it.

A unit test should pin down the fallback order (a non-blank indicator name beats the name, while a blank or null one does not). It should check that `getDisplayName()` never returns null, even when both strings are null, and that newlines, tabs, doubled spaces and U+3000 all fold to one space. For the shortening overload it should cover a label exactly at the limit, one code point over it, the limits 0 and 1, and a label containing a surrogate pair so the cut lands on a code-point boundary. It should also assert that `getName()` and `getIndicatorName()` still return the raw, unfolded values after `getDisplayName()` has been called.

@@ -8,6 +8,10 @@
  * entries. Further fields track UI state: whether the second level is shown, the selected sub id
  * and selection positions. It is Serializable, so a Java serialization of it includes the sub
  * list.
+ *
+ * The text a tab or drop-down row shows for a subject comes from getDisplayName, which prefers
+ * the indicator name and falls back to the subject name, folded onto a single line. The raw
+ * getters keep returning the values exactly as they were set.
  */
 public class SubjectIndicatorBean implements Serializable {
     /**
@@ -19,6 +23,11 @@
     private String id;
     private String name;
     private List<SubBean> sub;
+    /**
+     * Label that overrides the subject name on screen when it holds visible text, for example the
+     * name of the chosen second-level entry. May be null until a screen sets it; getDisplayName
+     * then falls back to the subject name.
+     */
     private String indicatorName;
     /**
      * Written by setHasMore, but isHasMore never reads it.
@@ -30,6 +39,11 @@
     private int secondLevelId;
     private int selectPosition;
     private int selectedId; // 选中的位置
+
+    /**
+     * Marks a label that was shortened by getDisplayName(int).
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public int getSelectedId() {
         return selectedId;
@@ -82,6 +96,41 @@
         this.indicatorName = indicatorName;
     }
 
+    /**
+     * Returns the text to show for this subject on a tab or in the drop-down list. The indicator
+     * name wins when it holds visible text, otherwise the subject name is used. Line breaks and
+     * runs of white space, including ideographic spaces, are folded into single spaces so the
+     * label stays on one line. Never returns null; an entry with neither name yields "".
+     */
+    public String getDisplayName() {
+        String label = cleanLabel(indicatorName);
+        if (label == null) {
+            label = cleanLabel(name);
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns getDisplayName() shortened to at most maxChars characters, counted as code points so
+     * that no character is cut in half. A shortened label ends with an ellipsis that counts toward
+     * the limit. A maxChars below 1 leaves the label unshortened.
+     */
+    public String getDisplayName(int maxChars) {
+        String label = getDisplayName();
+        if (maxChars < 1) {
+            return label;
+        }
+        int length = label.codePointCount(0, label.length());
+        if (length <= maxChars) {
+            return label;
+        }
+        if (maxChars == 1) {
+            return ELLIPSIS;
+        }
+        int end = label.offsetByCodePoints(0, maxChars - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public boolean isHasMore() {
         // && binds tighter than ||. With two entries in sub the result is true. With sub null and
         // type 1 it is true. With an empty sub and type 0 it is false.
@@ -124,4 +173,15 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Folds white space in a label onto one line and returns null when nothing visible is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
 }
